Saved category filters can only be handled one category at a time. Anyone who wants the same filter on a group of categories, or wants to look up or reset a group, has to repeat the call for each code, and each save or reset reads and rewrites the whole stored map. If that run is interrupted, the group is left half updated.

Please allow saving, looking up and clearing filters for several category codes in one go, with at most one read and one write. A lookup should leave out codes without a saved filter, and an empty group should not touch preferences. Single-category behaviour stays the same.

The category slot is one preference value, savedFilterStateMap, holding a map from category code to SavedFilterState. Saving for a category fetches that map, adds one pair and stores the result. Clearing fetches it, drops one key and stores the result. Both accept exactly one code, so the cost of an operation on a group is one full read and one full write per member, although a single pass over the map could do all of it.

Cost is only half of the concern. These are suspend functions, so a coroutine that loops over codes can be cancelled between two calls. Say the stored map is shoes to sale, and a caller wants cheap on both shoes and bags. With the present functions it makes two calls. After the first the map holds shoes to cheap, and only after the second does it also hold bags to cheap. Cancelled in between, the two categories disagree, and nothing in the stored data says that the group was meant to change together.

With a group-wide save, the same request reads shoes to sale once, builds shoes to cheap and bags to cheap, and writes that once. The final map is the same as before, but the intermediate one never reaches preferences. Clearing works the same way: from shoes, bags and boots, clearing shoes and bags writes a map with only boots, instead of first writing one that still has bags.

I could leave the class alone and let callers loop, but that is exactly what produces the repeated rewrites. I could also hand out the raw map and let callers write it back, but then the rule that a new state replaces the existing one for the same code would live outside this class. Keeping the group operations here, and letting the single-code save and clear pass a one-element list to them, leaves one definition of what saving and clearing mean. The shared read, change and write step goes into a small private helper that takes the change as a function.

The single-code functions must keep their results. Saving for one code still replaces an entry with that code and keeps the others. Clearing one code that has no entry still writes the map back, as it does today, and a missing stored map is still treated as empty. For clearing I filter the keys rather than copy to a mutable map and remove from it. The remaining entries and their order come out the same, and a code that appears twice in the group does no harm.

The group lookup needs a decision on absent codes. The map's values are nullable, and the single lookup answers null both for an unknown code and for a null value. For a group I return only the codes that do have a state, so the result has non-null values and a caller can go through it without further checks. With only shoes stored, asking for shoes and bags gives a map with shoes alone. The single lookup keeps its own body, because it also accepts a null code and answers that without reading preferences.

An empty group is the other edge. Passing it through the helper would write an unchanged map, or turn a missing one into an empty one, for no reason. So all three group operations return at once when there are no codes, and the lookup answers with an empty map.

The new functions are additions on the class and not on PersistentFilterContract, so other implementers of the contract, if there are any, are unaffected. DiscoverViewModel already takes PersistentFilterManager itself, so the concrete type is in use. A caller that holds only the contract would need it widened later. The read followed by a write is still not atomic: two coroutines updating the map at the same time can still overwrite each other, and this work does not claim to solve that. The opening comment should say that an update may cover several codes in one pass.

Tests should pin down that saving for shoes and bags replaces the old shoes entry, adds bags and leaves boots untouched, and that clearing two of three codes keeps the third. They should check that a lookup omits codes without a state, and that an empty group neither reads nor writes. Counting the writes for a group of two would guard the main point, since the end state alone looks the same as with a loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps filter state in app preferences in two slots: a single latest state and a map from
- * category code to state. Each map update reads the whole stored map, builds a changed copy and
- * writes it back in full. Applying filters to product list parameters reads only the latest state,
- * never the category map.
+ * category code to state. Each map update, for one category code or several, reads the whole stored
+ * map once, builds a changed copy and writes it back in full. Applying filters to product list
+ * parameters reads only the latest state, never the category map.
  */
 package com.galvelix.deichmannapp.filter.domain
 
@@ -23,11 +23,22 @@
         savedState: SavedFilterState,
         categoryCode: String
     ) {
-        val currentMap: Map<String, SavedFilterState?> = appPreferences.savedFilterStateMap.get() ?: emptyMap()
+        addPersistentFilterByCategories(savedState, listOf(categoryCode))
+    }
 
-        // An existing entry for the same category code is replaced by the new state.
-        val newMap = currentMap + (categoryCode to savedState)
-        appPreferences.savedFilterStateMap.set(newMap)
+    /**
+     * Saves the same [SavedFilterState] for all [categoryCodes] in a single write.
+     */
+    suspend fun addPersistentFilterByCategories(
+        savedState: SavedFilterState,
+        categoryCodes: Collection<String>
+    ) {
+        if (categoryCodes.isEmpty()) return
+
+        // Existing entries for the same category codes are replaced by the new state.
+        updateFilterStateMap { currentMap ->
+            currentMap + categoryCodes.associateWith { savedState }
+        }
     }
 
     override suspend fun getPersistentFilterByCategory(categoryCode: String?): SavedFilterState? {
@@ -40,10 +51,33 @@
         }
     }
 
+    /**
+     * Returns the saved states of [categoryCodes]. Codes without a saved state are left out.
+     */
+    suspend fun getPersistentFilterByCategories(
+        categoryCodes: Collection<String>
+    ): Map<String, SavedFilterState> {
+        if (categoryCodes.isEmpty()) return emptyMap()
+
+        val filterMap: Map<String, SavedFilterState?> = appPreferences.savedFilterStateMap.get() ?: emptyMap()
+        return categoryCodes.mapNotNull { code ->
+            filterMap[code]?.let { savedState -> code to savedState }
+        }.toMap()
+    }
+
     override suspend fun clearPersistentFilterByCategoryId(categoryCode: String) {
-        val currentMap = (appPreferences.savedFilterStateMap.get() ?: emptyMap()).toMutableMap()
-        currentMap.remove(categoryCode)
-        appPreferences.savedFilterStateMap.set(currentMap)
+        clearPersistentFilterByCategoryIds(listOf(categoryCode))
+    }
+
+    /**
+     * Removes the saved states of all [categoryCodes] in a single write.
+     */
+    suspend fun clearPersistentFilterByCategoryIds(categoryCodes: Collection<String>) {
+        if (categoryCodes.isEmpty()) return
+
+        updateFilterStateMap { currentMap ->
+            currentMap.filterKeys { code -> code !in categoryCodes }
+        }
     }
 
     override suspend fun clearPersistentFilter() {
@@ -72,4 +106,12 @@
             productListParameters
         }
     }
+
+    private suspend fun updateFilterStateMap(
+        change: (Map<String, SavedFilterState?>) -> Map<String, SavedFilterState?>
+    ) {
+        // A map that was never stored is treated as empty.
+        val currentMap: Map<String, SavedFilterState?> = appPreferences.savedFilterStateMap.get() ?: emptyMap()
+        appPreferences.savedFilterStateMap.set(change(currentMap))
+    }
 }
